Opening one series' details from another can leave the newer screen wired to the older one. DaggerData.component() takes the fragment it is called for, but never checks that the component it returns was built for that fragment. If the inherited create answers with a component it already holds, the new FragmentSeriesDetails gets a navigator that acts on the previous instance. Every fragment should receive a component bound to itself, even while another series-details screen is still alive. The existing calls to component(), inject() and destroy() must keep working as they are, and fragments must not be kept in memory longer than today.

DaggerData is a Kotlin object, so one provider serves every series-details screen in the process. Its component() function takes a rootFragment and passes a builder lambda to create, inherited from SimpleFragmentComponentProvider. The existing comment says that create decides when the lambda runs. That is the weak point: the only use of rootFragment is inside the lambda, so if create does not run it, the argument is silently ignored and whatever create already has is returned.

I have not confirmed the body of create, but a provider that takes a lambda and has a matching destroy() probably builds once, keeps the result and returns it until destroy() is called. That works while a single FragmentSeriesDetails exists at a time. It fails when two overlap, which is ordinary for fragments: a second instance can be set up before the first is torn down, and the first can sit on the back stack while the second is in front.

The damage shows in the navigator. nav() is marked ScreenScope and builds a YptNavigator from the rootFragment bound into the component, so a component can only ever produce a navigator for the fragment it was built with. The fragment passed to inject() merely receives the values; it does not alter that binding. The fragment calls DaggerData.component(this).inject(this), which reads as though both uses of this must agree, yet nothing in component() makes them agree.

Take fragments A and B, with create holding on to its first result. Today component(A) runs the lambda and returns a component bound to A. If B then calls component(B) before anything calls destroy(), create returns the same component, still bound to A, and inject(B) hands B a navigator that acts on A. With the new behaviour component(A) gives the same result and also records that the held component belongs to A. component(B) again receives A's component from create, sees that the record says A and not B, and builds a separate component bound to B.

The record is written inside the lambda, right after the build succeeds. This matters because the lambda is the only place that knows a new component is really being made. If create runs it, the record and the held component change together. If create skips it, the record still describes the older fragment, which is exactly what the comparison needs. Should create turn out to run the lambda on every call, the comparison always succeeds and component() behaves as it does now, so the fix does not depend on my guess about the inherited class.

The simplest alternative is to drop create and always go straight to the generated factory. I prefer not to: the provider's held component and its destroy() form a pair that other code may probably rely on, and bypassing create would leave destroy() with nothing to act on. Another option is to call destroy() whenever a different fragment arrives. That would take the held component away from a screen that is still alive, and destroy() may do more than forget a reference. Building separately only on a mismatch leaves the first screen's component where it was.

Asking the component itself which fragment it carries would also work, through an extra accessor on InternalComponent. That widens the interface the generated class implements for the sake of a question the provider can answer on its own. Keeping the record in DaggerData leaves the interface, the modules and the factory signature untouched.

The record must not become a leak. DaggerData lives as long as the process and the fragment calls destroy() without arguments, so this code gets no signal telling it to clear the field. A WeakReference solves that. While a component is held, it carries its bound fragment anyway, so the reference stays valid for as long as it is needed; if it has been cleared, the comparison fails and a fresh component is built, which is still correct. I compare by identity, because two fragments showing the same series are still two screens.

One limit remains. A component built on a mismatch is not held, so if B asked twice while A's is still held, it would get two components, each correctly bound to B. The fragment asks and injects in one expression, so that costs little. Likewise, B calling destroy() still acts on whatever create holds, possibly A's component, just as it does today; A has already received its injected objects, and a later component(A) gets a component bound to A either way.

A test should pin the overlap: request a component for A, then for B without destroy(), and check that B's is a different instance whose navigator acts on B. It should also check that a repeated request for A still returns whatever create holds, and that after destroy() a request from a new fragment yields a component bound to that fragment. The comments on inject() and nav() should state the rule as well, since the fragment given to inject() has to be the one already bound.

@@ -1,14 +1,16 @@
 /*
  * Wires dependency injection for the series-details recordings screen through a Dagger component
  * that takes app-wide bindings from IGuiComponent and screen-level ones from InternalModule and
- * LocalScopeModule. component() builds it for one FragmentSeriesDetails, and inject() then gives
- * the fragment a navigator tied to it and a presenter built from recording, recents, live-channel,
- * deletion and cache-clearing use cases plus configuration and preferences.
+ * LocalScopeModule. component() returns one built for the FragmentSeriesDetails it is given, also
+ * when another series-details screen is still alive, and inject() then gives the fragment a
+ * navigator tied to it and a presenter built from recording, recents, live-channel, deletion and
+ * cache-clearing use cases plus configuration and preferences.
  */
 package pl.fenroren.ypt.guinew.recordings.tabs.series
 
 import dagger.Component
 import dagger.Module
+import java.lang.ref.WeakReference
 import javax.inject.Named
 import pl.fenroren.ypt.data.config.OtgTechClientConfigData
 import pl.fenroren.ypt.data.providers.ConfigLoaderSync
@@ -34,12 +36,36 @@
 
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
     /**
-     * Passes its builder lambda to the inherited create, which decides when the lambda runs; the
-     * lambda hands the factory the app-wide component from GuiComponentHandler and the fragment.
+     * The fragment for which the inherited create last ran its builder lambda. Weak, because this
+     * object outlives every screen and must not keep a closed one in memory.
      */
-    fun component(rootFragment: FragmentSeriesDetails): InternalComponent = create {
+    private var heldFor: WeakReference<FragmentSeriesDetails>? = null
+
+    /**
+     * Returns a component that is always bound to [rootFragment].
+     *
+     * The inherited create decides when the builder lambda runs, so it may answer with a component
+     * made earlier for another fragment, for example when one series is opened from another. Such a
+     * component stays where it is for its own screen, and [rootFragment] gets a separate one.
+     */
+    fun component(rootFragment: FragmentSeriesDetails): InternalComponent {
+        val held: InternalComponent = create {
+            // Recorded only when the lambda runs, so it always describes the component create has.
+            buildFor(rootFragment).also { heldFor = WeakReference(rootFragment) }
+        }
+        return if (isHeldFor(rootFragment)) held else buildFor(rootFragment)
+    }
+
+    /**
+     * Compares by identity: two fragments showing the same series are still two screens.
+     */
+    private fun isHeldFor(fragment: FragmentSeriesDetails): Boolean = heldFor?.get() === fragment
+
+    /**
+     * Hands the factory the app-wide component from GuiComponentHandler and the fragment.
+     */
+    private fun buildFor(rootFragment: FragmentSeriesDetails): InternalComponent =
         DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), rootFragment)
-    }
 
     /**
      * Anything the modules need but do not provide, such as the use cases, must be exposed by
@@ -48,6 +74,10 @@
     @Component(dependencies = [IGuiComponent::class], modules = [InternalModule::class, LocalScopeModule::class])
     @ScreenScope
     interface InternalComponent {
+        /**
+         * Expects the fragment the component was built for. The navigator comes from the bound
+         * instance, not from this argument, so any other fragment would navigate the wrong screen.
+         */
         fun inject(fragment: FragmentSeriesDetails)
 
         @Component.Factory
@@ -68,6 +98,8 @@
         @ScreenScope
         @Provides
         fun nav(rootFragment: FragmentSeriesDetails): YptContract.Navigator {
+            // Tied to this fragment for the component's whole life, so a component must not serve
+            // a second fragment; component() sees to that.
             return YptNavigator(rootFragment)
         }
 
